The service uses two unrelated sets of small integer codes. One is the "cmd" extra that the notification buttons broadcast back to the receiver. The other is the "extra_cmd" extra that onStartCommand reads. Both are plain literals, and they overlap: 5 means "toggle the float camera" in one set and "show a toast" in the other. onStartCommand also decodes its value through nested negated ifs, which are hard to follow. Each code should read as what it means, the two sets should be easy to tell apart, and the start dispatch should read straight, with unchanged behaviour.

Two independent numbering schemes live side by side in this class. The notification buttons put an int under "cmd". findClick wires them with createActionIntent(1) through createActionIntent(7), and the receiver's switch decodes the same values with case 1 through case 7. Separately, callers that start the service put an int under "extra_cmd". startWithMessage writes 5, and onStartCommand checks the value against 3, 4, 5 and 6. Every one of these is a bare literal, so a reader has to hold the mapping in their head. The worst spot is 5: in the receiver it toggles FloatCameraService, while in onStartCommand it shows the overlay toast.

onStartCommand is the hardest piece to read. It assigns the extra to cmd, then writes if (cmd != 3) around everything. Inside that it tests cmd == 4, then else if (cmd != 5), then if (cmd == 6) inside that, and the toast case sits in the final else of the outer pair. The behaviour is simple: 3 does nothing, 4 runs runCommand(4), 5 shows the toast, 6 shows the error dialog, and anything else rebuilds the notification. The negated conditions hide that. The comment above the block carries the meaning the code fails to show.

I want each scheme to have names and onStartCommand to be a flat switch. I will add private static final ints next to pid. BUTTON_START, BUTTON_PAUSE, BUTTON_STOP, BUTTON_SCREENSHOT, BUTTON_CAMERA, BUTTON_HOME and BUTTON_ROOT hold 1 to 7 for the broadcast cmd. COMMAND_NONE, COMMAND_IGNORED, COMMAND_OPEN_EMPTY, COMMAND_TOAST and COMMAND_ERROR_DIALOG hold -1, 3, 4, 5 and 6 for extra_cmd. The two prefixes make it obvious which extra a value belongs to, and that fixes the 5-versus-5 confusion. findClick and the receiver's case labels both use the BUTTON names, so a button and its handler share one symbol. startWithMessage writes COMMAND_TOAST. onStartCommand switches on intent.getIntExtra("extra_cmd", COMMAND_NONE), with explicit cases for COMMAND_IGNORED (break), COMMAND_OPEN_EMPTY, COMMAND_TOAST and COMMAND_ERROR_DIALOG, and a default that calls updateNotification.

I considered only untangling the ifs and leaving the literals. That still leaves the shared meaning of 5 and the silent coupling between findClick and the receiver, which is the root of the awkwardness. I also considered an enum for each scheme. The values travel as int extras, though, and probably serve as PendingIntent request codes inside createActionIntent, so I would need ordinal or lookup plumbing on both ends. That adds complexity to something a switch on int constants handles directly. Plain int constants keep the extras exactly as they are.

The constants stay private. Their values do not change, so anything elsewhere that builds an intent with a literal extra_cmd keeps working. start(Context) passes no extra at all, and it is how other parts of the program start the service, for example GuarderService.start(BaseApplication.instance) from the camera capture screen. That path still reads the default, now spelled COMMAND_NONE with the value -1, and still falls into the branch that rebuilds the notification. The public static API, start, startWithMessage and startService, keeps its signatures.

Take two examples. startWithMessage(context, "hi") today puts extra_cmd 5. The current code sees 5 != 3, not 4, then fails cmd != 5, and lands in the else that calls showToast("hi"). Afterwards it puts COMMAND_TOAST, which is 5, and the switch reaches case COMMAND_TOAST and calls showToast("hi"). A plain start with no extra gives -1 today. That passes != 3, is not 4, passes != 5, is not 6, and so calls updateNotification with isLoggedIn and isConnected. Afterwards -1 equals COMMAND_NONE, matches no explicit case and hits the default, which makes the same call.

On the button side, a press on btn_camera today broadcasts cmd 5 and the receiver's case 5 calls FloatCameraService.toggle. Afterwards findClick passes BUTTON_CAMERA, also 5, and the receiver's case BUTTON_CAMERA makes the same call. The fall-through from the home button into the root tap stays as it is, with case BUTTON_HOME directly above case BUTTON_ROOT, and its comment stays beside it. A broadcast without cmd still reads 0, which matches no label, so it is ignored as the existing comment says.

There are a few edge cases. Extra value 3 must keep doing nothing. In the old code it skipped the whole block, and the new case COMMAND_IGNORED simply breaks, so no notification rebuild happens. Unknown values such as 7 or 42 rebuild the notification today because they fail every equality test, and the default keeps that. The runCommand(4) argument is the empty-activity type and belongs to neither scheme, so I leave it as the literal 4; the javadoc on runCommand says onStartCommand passes 4, and that stays true. I also rewrite the comment above the switch to describe the named cases instead of the numbers.

Every BUTTON constant needs a distinct value. I add a short comment that they double as request codes, so nobody collapses two of them later. The existing createActionIntent probably relies on this to keep the PendingIntents apart, and I do not touch it.

A test should pin down both schemes. A service started with extra_cmd 3 must not repost the notification, 4 opens the helper activity, 5 with a msg shows the toast, 6 shows the dialog, and a missing extra or an unknown value rebuilds the notification. On the receiver side, broadcasting cmd 1 through 7 must reach the same handlers as before, with 6 and 7 both opening the main screen and 0 doing nothing.

@@ -50,6 +50,20 @@
      * it, so each rebuild replaces the single notification.
      */
     private static final int pid = android.os.Process.myPid();
+    // Values of the "cmd" extra broadcast by the notification buttons; they double as request codes, so keep them distinct.
+    private static final int BUTTON_START = 1;
+    private static final int BUTTON_PAUSE = 2;
+    private static final int BUTTON_STOP = 3;
+    private static final int BUTTON_SCREENSHOT = 4;
+    private static final int BUTTON_CAMERA = 5;
+    private static final int BUTTON_HOME = 6;
+    private static final int BUTTON_ROOT = 7;
+    // Values of the "extra_cmd" extra read by onStartCommand; unrelated to the button cmds above.
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_IGNORED = 3;
+    private static final int COMMAND_OPEN_EMPTY = 4;
+    private static final int COMMAND_TOAST = 5;
+    private static final int COMMAND_ERROR_DIALOG = 6;
     private String TAG = "GuarderService";
     private Context appContext = null;
     private WindowManager windowManager = null;
@@ -77,30 +91,30 @@
             // A missing cmd gives 0, which matches no case and is ignored. Cases 1 to 7 mirror the
             // buttons wired in findClick.
             switch (intent.getIntExtra("cmd", 0)) {
-                case 1:
+                case BUTTON_START:
                     // Start only prompts when no recording is running; otherwise the press does
                     // nothing.
                     if (!CaptureManager.getInstance().isRecording()) CaptureManager.getInstance().prompt(null);
                     break;
-                case 2:
+                case BUTTON_PAUSE:
                     // Pause / resume of a live session, as the ball menu's btn_back.
                     if (BaseApplication.isLoggedIn()) BaseApplication.instance.syncRecordingService();
                     break;
-                case 3:
+                case BUTTON_STOP:
                     CaptureManager.getInstance().stopCapture();
                     break;
-                case 4:
+                case BUTTON_SCREENSHOT:
                     // Type 4 runs the helper activity's storage permission flow with screenshot
                     // wording.
                     BaseApplication.instance.openEmptyActivity(4);
                     break;
-                case 5:
+                case BUTTON_CAMERA:
                     FloatCameraService.toggle(context);
                     break;
-                case 6:
+                case BUTTON_HOME:
                 // Both the home button (6) and a tap on the root layout (7) bring up the main
                 // screen.
-                case 7:
+                case BUTTON_ROOT:
                     BaseApplication.instance.openMain();
                     break;
             }
@@ -165,13 +179,13 @@
      * gets all seven.
      */
     private void findClick(RemoteViews remoteViews) {
-        remoteViews.setOnClickPendingIntent(R.id.btn_start, createActionIntent(1));
-        remoteViews.setOnClickPendingIntent(R.id.btn_pause, createActionIntent(2));
-        remoteViews.setOnClickPendingIntent(R.id.btn_stop, createActionIntent(3));
-        remoteViews.setOnClickPendingIntent(R.id.btn_screenshot, createActionIntent(4));
-        remoteViews.setOnClickPendingIntent(R.id.btn_camera, createActionIntent(5));
-        remoteViews.setOnClickPendingIntent(R.id.btn_home, createActionIntent(6));
-        remoteViews.setOnClickPendingIntent(R.id.ll_root, createActionIntent(7));
+        remoteViews.setOnClickPendingIntent(R.id.btn_start, createActionIntent(BUTTON_START));
+        remoteViews.setOnClickPendingIntent(R.id.btn_pause, createActionIntent(BUTTON_PAUSE));
+        remoteViews.setOnClickPendingIntent(R.id.btn_stop, createActionIntent(BUTTON_STOP));
+        remoteViews.setOnClickPendingIntent(R.id.btn_screenshot, createActionIntent(BUTTON_SCREENSHOT));
+        remoteViews.setOnClickPendingIntent(R.id.btn_camera, createActionIntent(BUTTON_CAMERA));
+        remoteViews.setOnClickPendingIntent(R.id.btn_home, createActionIntent(BUTTON_HOME));
+        remoteViews.setOnClickPendingIntent(R.id.ll_root, createActionIntent(BUTTON_ROOT));
     }
 
     /**
@@ -207,8 +221,8 @@
 
     public static boolean startWithMessage(Context context, String message) {
         Intent intent = new Intent(context, GuarderService.class);
-        // Cmd 5 makes onStartCommand pass msg to showToast.
-        intent.putExtra("extra_cmd", 5);
+        // COMMAND_TOAST makes onStartCommand pass msg to showToast.
+        intent.putExtra("extra_cmd", COMMAND_TOAST);
         intent.putExtra("msg", message);
         startService(context, intent);
         return true;
@@ -379,22 +393,23 @@
         if (intent == null) {
             return START_STICKY;
         }
-        // A missing extra gives -1. Cmd 3 does nothing. Cmd 4 opens the helper activity, 5 shows
-        // the overlay toast and 6 the error dialog. Any other value, -1 included, rebuilds the
-        // notification.
-        int cmd = intent.getIntExtra("extra_cmd", -1);
-        if (cmd != 3) {
-            if (cmd == 4) {
+        // A missing extra gives COMMAND_NONE. COMMAND_IGNORED does nothing; any value without a
+        // case of its own, COMMAND_NONE included, rebuilds the notification.
+        switch (intent.getIntExtra("extra_cmd", COMMAND_NONE)) {
+            case COMMAND_IGNORED:
+                break;
+            case COMMAND_OPEN_EMPTY:
                 runCommand(4);
-            } else if (cmd != 5) {
-                if (cmd == 6) {
-                    showErrorDialog(intent.getStringExtra("msg"));
-                } else {
-                    updateNotification(BaseApplication.isLoggedIn(), BaseApplication.isConnected());
-                }
-            } else {
+                break;
+            case COMMAND_TOAST:
                 showToast(intent.getStringExtra("msg"));
-            }
+                break;
+            case COMMAND_ERROR_DIALOG:
+                showErrorDialog(intent.getStringExtra("msg"));
+                break;
+            default:
+                updateNotification(BaseApplication.isLoggedIn(), BaseApplication.isConnected());
+                break;
         }
         return START_STICKY;
     }
